Reading a filter's value costs far more than it should. Every object value pays for a freshly configured JSON mapper, which has to work out how to read the target class again each time. Every array value is first built into a full node tree, only to be flattened into a list of strings. Searches with many filters or long value lists repeat this work constantly. Make both paths cheaper for repeated object values and for arrays of strings or whole numbers. The results must stay exactly as they are, including how null, decimal and nested array elements turn into text.

The value field of FilterCriteria is read through this deserializer, so whatever it does is repeated for every filter in a request. Two of its branches do work whose result is thrown away at once. The object branch builds a mix-in map and a new ObjectMapper, uses it for a single readValue and drops it. The array branch calls readTree for the whole array, then loops over the nodes and keeps only the asText of each.

The object branch is the heavier one. An ObjectMapper keeps the deserializers it has built in its own cache, and building one means inspecting the target class by reflection. With a new mapper per value that cache always starts empty. Two filters that each carry a ManagedObjectReference object therefore trigger the same inspection twice. Nothing in the configuration depends on the input: the map always holds the one pair of ManagedObjectReference and ManagedObjectReferenceMixin.

So I keep one mapper in a static field, BINDING_MAPPER, and set its mix-ins once in a static block. Jackson's mapper is safe to share between threads as long as its configuration is finished before first use, and class initialization guarantees that here. The first object value of a given class still pays for the inspection, and later ones reuse the result. The shared mapper does hold on to the deserializers it has built, but their number grows with the distinct classes read, not with the number of requests.

I considered using the parser's own codec instead of a dedicated mapper. That codec belongs to whoever set up the outer read, and it probably lacks this mix-in, so unknown fields on a ManagedObjectReference could start to fail. Its other settings might differ as well. A private mapper with the same defaults and the same mix-in keeps the object results as they are, and clazz is still resolved just as before.

For arrays I walk the tokens directly until END_ARRAY. A string token adds its getText, which is the same text a text node returns from asText. For ["vm-1","vm-2"] the present code allocates an array node and two text nodes before filling the list. The new loop adds the two strings straight away and returns the same list. An empty array meets END_ARRAY at once and still gives an empty list.

The trap is assuming that getText suits every token. The element 1.0e2 currently becomes "100.0" under default settings, because the tree holds a double, whereas the raw token text is "1.0e2". A nested object or array currently becomes an empty string, whereas its start token would give a brace or a bracket. Whole numbers are safe through getNumberValue().toString(): 7 gives "7", and -0 gives "0" just as the integer node does, while the raw text would keep the sign. Everything else, meaning decimals, booleans, null and nested containers, still goes through readTree and asText, one element at a time.

That fallback has a cost of its own, since a long array of decimals or booleans now makes one readTree call per element instead of one for the whole array. I accept this because such lists are probably rare as filter values, and copying Jackson's decimal handling by hand would risk changing results. After a nested element, readTree has consumed it up to its closing token, so the next nextToken lands on the following element. When the loop ends, the parser sits on the array's closing token, which is where an enclosing bean read expects a value deserializer to finish.

A test should pin the conversions with a mixed array: ["a", 1, -0, 1.0e2, true, null, {"x":1}, [2]] must give "a", "1", "0", "100.0", "true", "null" and two empty strings, both before and after. It should also check that a property following value in the same filter is still read after an array. For objects, it should read two values of the same class one after the other, then one with an unknown field on a ManagedObjectReference, to show that the mix-in still applies on a reused mapper.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +40,20 @@
     */
    private static final String BINDING_PACKAGE_PREFIX = "com.vmware.vim.binding.";
 
+   /**
+    * Shared by all object values, so that the deserializers it builds for the binding types are
+    * reused. It must not be reconfigured after class initialization.
+    */
+   private static final ObjectMapper BINDING_MAPPER = new ObjectMapper();
+
+   static {
+      Map<Class<?>, Class<?>> mixIns = new HashMap<Class<?>, Class<?>>();
+      // The mixin makes ManagedObjectReference ignore unknown JSON fields instead of failing on
+      // them.
+      mixIns.put(ManagedObjectReference.class, ManagedObjectReferenceMixin.class);
+      BINDING_MAPPER.setMixIns(mixIns);
+   }
+
    ValueDeserializer() {
       this(null);
    }
@@ -57,13 +72,7 @@
       if (jsonParser.isExpectedStartObjectToken()) {
          return parseObject(jsonParser, filterCriteria.type);
       } else if (jsonParser.isExpectedStartArrayToken()) {
-         JsonNode nodes = (JsonNode)jsonParser.getCodec().readTree(jsonParser);
-         List<String> values = new ArrayList<String>();
-        // asText turns each element into text, so [1, true] yields ["1", "true"].
-        for (JsonNode node : nodes) {
-          values.add(node.asText());
-        }
-        return values;
+         return parseArray(jsonParser);
       } else {
          return jsonParser.getValueAsString();
       }
@@ -78,12 +87,7 @@
          }
          // Loaded without running static initializers.
          Class<?> clazz = Class.forName(className, false, ValueDeserializer.class.getClassLoader());
-         Map<Class<?>, Class<?>> mixIns = new HashMap<Class<?>, Class<?>>();
-         // The mixin makes ManagedObjectReference ignore unknown JSON fields instead of failing on
-         // them.
-         mixIns.put(ManagedObjectReference.class, ManagedObjectReferenceMixin.class);
-
-         return new ObjectMapper().setMixIns(mixIns).readValue(jsonParser, clazz);
+         return BINDING_MAPPER.readValue(jsonParser, clazz);
       } catch (ClassNotFoundException e) {
          _logger.error("Failed to find class for " + className, e);
          // Rethrown unchecked, so a bad or disallowed type aborts the deserialization rather than
@@ -91,4 +95,22 @@
          throw new RuntimeException(e);
       }
    }
+
+   // Turns each element into text, so [1, true] yields ["1", "true"].
+   private List<String> parseArray(JsonParser jsonParser) throws IOException {
+      List<String> values = new ArrayList<String>();
+      JsonToken token;
+      while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+         if (token == JsonToken.VALUE_STRING) {
+            values.add(jsonParser.getText());
+         } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            values.add(jsonParser.getNumberValue().toString());
+         } else {
+            // The raw token text can differ from asText here, e.g. for 1.0e2 or nested values.
+            JsonNode node = (JsonNode)jsonParser.getCodec().readTree(jsonParser);
+            values.add(node.asText());
+         }
+      }
+      return values;
+   }
 }
